The logs list always shows every log in the database. The fragment already reports the earliest and latest log times, but nothing lets a screen use them to narrow the list to a period, such as one season or one trip. Searching by text only goes so far.

The list should be restrictable to logs dated within a chosen period, with both ends included. The period should be changeable and clearable without reading the database again. The earliest and latest times should still describe all logs, so a period picker keeps its full bounds. With no period set, the list behaves exactly as it does today.

Today reload opens the database, reads every log into the logs field, closes the database, and hands that same list to the LogRowAdapter. It either builds a new adapter or calls setItems on the existing one. The only way to narrow what the user sees is the text filter: setFilter stores a string, and applyFilter passes it to the adapter's filter when it is not null. getEarliestTime and getLatestTime scan logs and return the smallest and largest getDateMillis, with Long.MAX_VALUE and Long.MIN_VALUE as the results for an empty list. Those two methods exist to describe the span of the data, but nothing in the fragment uses a span to restrict anything. That is the gap: the bounds are known, but a period cannot be selected.

I want the fragment to hold an optional time range and to hand the adapter only the logs whose date falls inside it. The range is two longs, rangeStart and rangeEnd, and both bounds are inclusive. A user who picks a period ending on a given millisecond expects a log stamped at exactly that millisecond to appear, and inclusive bounds also match how getEarliestTime and getLatestTime report real log dates. If the picker starts from those values, the full range then includes every log.

The defaults are Long.MIN_VALUE and Long.MAX_VALUE, so every possible date passes and "no range" needs no separate flag. hasTimeRange simply checks whether either bound has moved off its default. clearTimeRange puts both back. setTimeRange takes both ends at once, because setting them one at a time would let the fragment pass through a state where start is past end. I reject aStart greater than aEnd with an IllegalArgumentException. An inverted range would silently empty the list, and the message names both values so the mistake is easy to trace. A range with aStart equal to aEnd is allowed and selects logs at exactly that instant.

The important design decision is where the range applies. I keep logs as the complete list from the database and filter into a separate list for the adapter. Keeping logs whole is what keeps getEarliestTime and getLatestTime unchanged. They still describe all logs, so a picker built on them does not shrink each time the user narrows the period and then lose the ability to widen it again. I update the comment on getEarliestTime to say the scan ignores the range, and I update the header comment of the class in the same way. The comment on getLatestTime only speaks of the empty case, which stays true.

I also considered putting the range into the adapter's text filter, for example by encoding dates in the filter string. That would fight the filter's meaning, which is user-typed text, and would depend on whatever LogRowAdapter's filter does with its input, which I would rather not rely on. Filtering before the items reach the adapter uses only setItems and the constructor, which reload already calls in exactly this way.

A private helper, selectInRange, does the selection. When hasTimeRange is false it returns its argument unchanged, so the default path hands the adapter the very same list object it gets today. Nothing changes for the existing callers, which call reload, setFilter and applyFilter and never touch a range. When a range is set, the helper builds a new ArrayList of the entries whose getDateMillis lies between rangeStart and rangeEnd, keeping their original order. Sorting is handled elsewhere through the comparators, so preserving the incoming order is the neutral choice. The cast to LogEntry is the same one the time scans already make on each Identifiable.

reload now passes the selected list instead of logs to both branches. Observers registered on an existing adapter therefore stay attached just as before, and the comment about that remains accurate.

Changing the range should not require hitting the database again, so I add applyTimeRange. It reselects from the logs held since the last reload and calls setItems on the adapter. Before the first reload, logs is null and there is nothing to reselect, so it returns quietly. The next reload will apply whatever range has been set by then. After a reload the adapter is guaranteed to exist, because reload either sets it or already found it, so the cast on getListAdapter is as safe as the one in applyFilter.

applyTimeRange then calls applyFilter. If the user has typed a search and then changes the period, the new items should still be narrowed by that text. LogRowAdapter's filter probably works over the items it was last given, so refiltering after setItems keeps the two restrictions combined. When filterText is null, applyFilter does nothing, so this costs nothing in the plain case. reload itself does not reapply the filter today, and I leave that alone so reload's behaviour is untouched.

Here is a worked example with three logs dated 1000, 2000 and 3000. Today all three reach the adapter. getEarliestTime returns 1000 and getLatestTime returns 3000. With no range set, the new code does the same, since selectInRange returns the list as is. After setTimeRange(1500, 3000) and applyTimeRange, the adapter receives the logs dated 2000 and 3000, with 3000 included because the end bound is inclusive. getEarliestTime still returns 1000 and getLatestTime still returns 3000.

A second example: setTimeRange(2000, 2000) keeps only the log dated 2000. setTimeRange(3000, 1000) throws, and the message reads "range start 3000 is after range end 1000". After clearTimeRange and applyTimeRange, all three logs come back without another database read.

There are a few more edge cases. An empty database produces an empty list with or without a range, and the time scans keep their sentinel results. A range that matches nothing gives the adapter an empty list but leaves logs intact, so clearing the range restores everything. Setting a range and then calling reload applies it to the fresh data, because reload always routes through selectInRange. The sort comparators are unaffected, since they order whatever the adapter holds.

No other file needs to change. The new methods are additions, and every existing call keeps its meaning. A screen that wants the feature calls setTimeRange or clearTimeRange and then applyTimeRange, perhaps seeding its picker from getEarliestTime and getLatestTime.

Tests should pin down several things. The default state hands the adapter all logs. Both bounds are inclusive, checked with logs dated exactly at rangeStart and at rangeEnd. An inverted range throws and leaves the previous range in place. The earliest and latest times ignore the range. applyTimeRange before any reload does nothing. Clearing the range and reapplying it restores the full list. A combined case with a filter text set would confirm the text filter is reapplied after the range changes.

@@ -1,7 +1,9 @@
 /*
  * Loads log entries from the database into a LogRowAdapter and offers three sort orders: newest
  * first, by spot name, or by score then date. It keeps a filter text that applyFilter passes to
- * the adapter's filter. It reports the earliest and latest log times. reload must run first, since
+ * the adapter's filter. It can also restrict the listed logs to an inclusive time range, which is
+ * applied on reload or by applyTimeRange without reading the database again. It reports the
+ * earliest and latest log times over all logs, whatever the range. reload must run first, since
  * it fills the logs list that the time scans read.
  */
 package com.lornerex.activities;
@@ -69,9 +71,42 @@
 	 * filter.
 	 */
 	private String filterText = null; // text to filter the list by, or null
+	/**
+	 * Inclusive bounds, in milliseconds, on the log dates handed to the adapter. The defaults
+	 * let every log through.
+	 */
+	private long rangeStart = Long.MIN_VALUE;
+	private long rangeEnd = Long.MAX_VALUE;
 
 	public void setFilter(String aText) {
 		filterText = aText;
+	}
+
+	/**
+	 * Restricts the listed logs to those dated from aStart to aEnd, both inclusive. Takes
+	 * effect on the next reload or applyTimeRange.
+	 */
+	public void setTimeRange(long aStart, long aEnd) {
+		if (aStart > aEnd)
+			throw new IllegalArgumentException("range start " + aStart
+					+ " is after range end " + aEnd);
+		rangeStart = aStart;
+		rangeEnd = aEnd;
+	}
+
+	/**
+	 * Lists all logs again on the next reload or applyTimeRange.
+	 */
+	public void clearTimeRange() {
+		rangeStart = Long.MIN_VALUE;
+		rangeEnd = Long.MAX_VALUE;
+	}
+
+	/**
+	 * @return true when a time range other than the default one is set
+	 */
+	public boolean hasTimeRange() {
+		return rangeStart != Long.MIN_VALUE || rangeEnd != Long.MAX_VALUE;
 	}
 
 	/**
@@ -109,14 +144,16 @@
 		logs = dbHelper.getLogs();
 		dbHelper.close();
 		dbHelper = null;
+		// logs keeps every log; only those within the time range reach the adapter.
+		ArrayList<Identifiable> shown = selectInRange(logs);
 		ListAdapter adapter = getListAdapter();
 		// Later reloads hand new items to the same adapter, so observers registered on it stay
 		// attached.
 		if (adapter == null)
 			setListAdapter(new LogRowAdapter(
-					getActivity(), logs));
+					getActivity(), shown));
 		else
-			((LogRowAdapter) adapter).setItems(logs);
+			((LogRowAdapter) adapter).setItems(shown);
 	}
 
 	/*
@@ -130,10 +167,22 @@
 	}
 
 	/**
+	 * Re-applies the time range to the logs from the last reload without reading the database
+	 * again, then re-applies the filter text. Does nothing before the first reload.
+	 */
+	public void applyTimeRange() {
+		if (logs == null)
+			return;
+		((LogRowAdapter) getListAdapter()).setItems(selectInRange(logs));
+		applyFilter();
+	}
+
+	/**
 	 * @return the timestamp for the earliest log
 	 */
 	public long getEarliestTime() {
-		// Scans the list from the last reload; with no logs it returns Long.MAX_VALUE.
+		// Scans every log from the last reload, ignoring the time range; with no logs it returns
+		// Long.MAX_VALUE.
 		long min = Long.MAX_VALUE;
 		for (Identifiable i : logs) {
 			LogEntry ld = (LogEntry) i;
@@ -156,4 +205,20 @@
 		return max;
 	}
 
+	/**
+	 * @return the logs dated within the time range, in their original order, or aLogs itself
+	 *         when no range is set
+	 */
+	private ArrayList<Identifiable> selectInRange(ArrayList<Identifiable> aLogs) {
+		if (!hasTimeRange())
+			return aLogs;
+		ArrayList<Identifiable> inRange = new ArrayList<Identifiable>();
+		for (Identifiable i : aLogs) {
+			long date = ((LogEntry) i).getDateMillis();
+			if (date >= rangeStart && date <= rangeEnd)
+				inRange.add(i);
+		}
+		return inRange;
+	}
+
 }
